When `loadAd` cannot start a request, the view's state and its `AdListener` disagree with what happened. An ad load on an invisible view, or one with a null `AdRequest`, is marked failed, but the listener never hears about it. A caller waiting for `onAdLoaded` or `onAdFailedToLoad` then waits forever.

A zone id that is null, empty or not numeric throws, but it leaves the view looking loaded. On a fresh view, `isReady()` returns true afterwards even though no ad was ever requested.

Every rejected load should leave the view not ready. Rejections that do not throw should reach the listener as a failure with a distinguishable error code.

Today `loadAd(AdRequest)` starts by setting `mLoadHasBeenStarted` to true and returns early if a request is already running. After that it has three ways to refuse the load. If the view is not visible, or the request is null, it logs an error and sets `mLastLoadFailed`. A comment says outright that no listener callback runs in those cases. If the zone id is null, empty or does not parse as a long, it throws `IllegalArgumentException` and touches nothing else. `isReady()` is just `mLoadHasBeenStarted && !isLoading && !mLastLoadFailed`, so the state left behind by each path decides what the view claims.

The zone-id path leaves `mLoadHasBeenStarted` true and `isLoading` false. `mLastLoadFailed` keeps whatever it had before. On a fresh view that is false. Take a new view with zone "abc" and call `loadAd()`. The caller gets "Invalid Zone ID : not a number.", and afterwards `isReady()` gives true && true && true, which is true. Code that catches the exception and later checks `isReady()` before showing would believe an ad is waiting. `mUrlData` and `mHtmlData` are null at that point, so `openAd` would have nothing to work with. This is the concrete bug.

The invisible and null-request paths get the state right: `isReady()` is false afterwards. But nobody is told. An app that calls `loadAd()` on a banner hidden at that moment, and waits for `onAdLoaded` or `onAdFailedToLoad` to decide what to do, simply hangs. The asynchronous failure path in `mRequestStatusListener` does notify the listener. A caller has no way to tell "the request failed" apart from "nothing was ever sent", except by polling `isReady()`.

The fix has two halves. First, every refusal marks the load as failed. Second, the refusals that do not throw are reported to the `AdListener`. The exceptions for bad zone ids stay exactly as they are, with the same messages, because callers and tests may rely on them. The exception is already the report there, so sending a listener callback as well would make the caller handle one mistake twice.

For the zone id I will add a small private helper, `invalidZoneId`. It sets `mLastLoadFailed` and returns the `IllegalArgumentException` built from the reason. Each check then becomes `throw invalidZoneId("null")` and so on. Returning the exception rather than throwing inside the helper keeps the control flow obvious, both to the compiler and to a reader. The null check still visibly ends before `Long.parseLong` could see a null. The message is assembled as "Invalid Zone ID : " plus the reason plus ".". That reproduces "Invalid Zone ID : null.", "Invalid Zone ID : empty." and "Invalid Zone ID : not a number." exactly.

For the listener I need error codes. The only codes that pass through `onAdFailedToLoad` today come from `BelvovikAdRequest`, and I do not want to collide with them. Those are probably non-negative, status-like values, so I will define two public constants with negative values. `ERROR_CODE_VIEW_NOT_VISIBLE` is -1 and `ERROR_CODE_NO_AD_REQUEST` is -2. They are public because listeners have to compare against them by name. I will document them on the constants and on `onAdFailedToLoad` in the `AdListener` interface. The interface gains only a comment, so the anonymous `AdListener` in the test host and any app implementation still compile unchanged.

How the callback is delivered matters. Calling `mAdListener.onAdFailedToLoad` directly from inside `loadAd` would be the shortest option. But a perfectly reasonable listener retries from `onAdFailedToLoad`. On an invisible view that retry would be refused again and call the listener again, recursing until the stack blows. So the new `rejectLoad` helper sets `mLastLoadFailed` right away, so that `isReady()` is correct the moment `loadAd` returns, and posts the callback through a `Handler` on the main `Looper`.

I considered using the view's own `post`. I rejected it because a view that is not attached to a window may hold posted runnables until it is attached. That is exactly the situation an invisible, perhaps never-attached view is in. The `Handler` is created lazily on first rejection rather than in a field initializer. That keeps the constructors free of `Looper` work for code paths that never need it. It needs imports of `android.os.Handler` and `android.os.Looper`.

A posted callback can arrive late. Between the rejection and the runnable, the caller might make the view visible and start a new load that is accepted. Reporting the old rejection then would tell the listener the new load failed while it is still running. So the runnable checks the state when it runs. If `isLoading` is true, or `mLastLoadFailed` is no longer true, a newer load owns the outcome and the stale failure is dropped. Otherwise it is delivered, if a listener is set at that moment.

I deliberately do not call `onRequestFailedActions` for these rejections. That hook belongs to the network outcome. The banner subclass overrides it and probably uses it for follow-up work around its refresh cycle. Running it for a load that never left the view could start that machinery on a hidden banner, or re-enter `loadAd` from inside a subclass. The hook keeps its current meaning of "a sent request failed", and the new comment on `rejectLoad` says why.

I am also leaving the asynchronous listener paths and `mLoadHasBeenStarted` alone. The early return for `isLoading` stays as it is: a repeated call during a request is not a rejection and must not flip `mLastLoadFailed`, or `isReady` would lie in the other direction once the running request succeeds. At the point where the refusals happen, `isLoading` is known to be false because of that early return. So `rejectLoad` does not need to touch it, and the comment in `loadAd` states that.

There is one deliberate behaviour change to note. If a view has a successful ad and the caller then tries to reload with an invalid zone id, `isReady()` now turns false, where before it stayed true. This matches how the invisible-view path already behaves after a prior success. The last attempt failed, and `isReady` describes the last attempt. The class header, the comment in `loadAd`, and the example comment in `isReady` all need updating so they no longer claim that no callback runs or that invalid ids touch no state.

Worked through with values: on a fresh view with zone "12345" that is `GONE`, calling `loadAd()` currently leaves started true and failed true. `isReady()` is false and the listener is silent. After the change the state is identical, and once the main looper runs, `onAdFailedToLoad(-1)` arrives. On a fresh visible view with zone "" the call throws "Invalid Zone ID : empty." in both versions. `isReady()` changes from true to false.

Tests should pin down five things. First, `isReady()` is false after each of the three zone-id exceptions on a fresh view. Second, the exception messages are unchanged. Third, an invisible view produces exactly one `onAdFailedToLoad(ERROR_CODE_VIEW_NOT_VISIBLE)` after the main looper is idled, and not synchronously inside `loadAd`. Fourth, a listener that calls `loadAd()` again from `onAdFailedToLoad` on an invisible view does not recurse. Fifth, a rejection followed by an accepted load before the looper runs does not deliver the stale failure.

@@ -4,14 +4,18 @@
  * visibility and the zone id, marks loading and hooks mUrlListener. When the URL is generated, the
  * listener starts a BelvovikAdRequest, whose result reaches mRequestStatusListener. That listener
  * stores the response, clears the flags, notifies the AdListener and calls onRequestReadyActions
- * (openAd by default) or onRequestFailedActions. Subclasses supply openAd, isLoadAllowed and the
- * pause, resume and destroy lifecycle.
+ * (openAd by default) or onRequestFailedActions. A load that is rejected before any request is
+ * sent (invisible view or null AdRequest) is marked failed and reported to the AdListener with one
+ * of the local error codes, posted to the main thread; an invalid zone id marks the load failed and
+ * throws. Subclasses supply openAd, isLoadAllowed and the pause, resume and destroy lifecycle.
  */
 package com.belvovik.mobileads;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -19,6 +23,16 @@
 public abstract class BelvovikView extends FrameLayout {
 
     static String BELVOVIK_BASEURL = "https://mob.adserver.example/";
+    /**
+     * Error code passed to {@link AdListener#onAdFailedToLoad(int)} when loadAd is called while the
+     * view is not visible. Negative to stay apart from the codes reported by the ad request.
+     */
+    public static final int ERROR_CODE_VIEW_NOT_VISIBLE = -1;
+    /**
+     * Error code passed to {@link AdListener#onAdFailedToLoad(int)} when loadAd is called with a
+     * null AdRequest. Negative to stay apart from the codes reported by the ad request.
+     */
+    public static final int ERROR_CODE_NO_AD_REQUEST = -2;
     /**
      * Used as the suffix of broadcast action names so events can be tied to one instance.
      */
@@ -35,6 +49,11 @@
     String mHtmlData;
     String mRefreshRateData;
     boolean mIsVideo;
+    /**
+     * Delivers failures detected inside loadAd, so the AdListener is never called re-entrantly
+     * from loadAd itself. Created on the first rejected load.
+     */
+    private Handler mMainHandler;
     AdRequest.RequestUrlListener mUrlListener = new AdRequest.RequestUrlListener() {
         @Override
         public void onUrlGeneratedListener(String urlToSendRequestTo) {
@@ -134,7 +153,8 @@
 
     public boolean isReady() {
         // For example, after a successful response the values are started true, loading false and
-        // failed false, giving true; during a request loading is true, giving false.
+        // failed false, giving true; during a request loading is true, giving false. A load
+        // rejected for any reason, including an invalid zone id, leaves failed true, giving false.
         return (mLoadHasBeenStarted && !isLoading && !mLastLoadFailed);
     }
 
@@ -167,19 +187,22 @@
             return;
         }
 
-        // An invisible view or null request only marks the load as failed: no listener callback
-        // runs and isLoading is left unchanged.
+        // An invisible view or null request cannot start a request: the load is marked failed and
+        // the AdListener hears about it through onAdFailedToLoad, posted to the main thread.
+        // isLoading is still false here, as the guard above has returned otherwise.
         if (getVisibility() != VISIBLE) {
             BelvovikLog.logE(null, "Trying to load an ad on an invisible view.");
-            mLastLoadFailed = true;
+            rejectLoad(ERROR_CODE_VIEW_NOT_VISIBLE);
         } else if (adRequest == null) {
             BelvovikLog.logE(null, "Trying to load with null AdRequest.");
-            mLastLoadFailed = true;
+            rejectLoad(ERROR_CODE_NO_AD_REQUEST);
         } else {
+            // An invalid zone id marks the load failed before the exception reaches the caller,
+            // so isReady does not report an ad that was never requested.
             if (adRequest.getZoneId() == null) {
-                throw new IllegalArgumentException("Invalid Zone ID : null.");
+                throw invalidZoneId("null");
             } else if (adRequest.getZoneId().isEmpty()) {
-                throw new IllegalArgumentException("Invalid Zone ID : empty.");
+                throw invalidZoneId("empty");
             }
 
             // The zone id must parse as a long: "12345" passes, while "abc" throws, and these
@@ -187,7 +210,7 @@
             try {
                 Long.parseLong(adRequest.getZoneId());
             } catch (final NumberFormatException e) {
-                throw new IllegalArgumentException("Invalid Zone ID : not a number.");
+                throw invalidZoneId("not a number");
             }
 
             if (adRequest.shouldSetListener()) {
@@ -206,6 +229,43 @@
         }
     }
 
+    /**
+     * Marks a load that could not be started as failed and reports it to the AdListener. The
+     * callback is posted rather than made directly, so a listener that retries from
+     * onAdFailedToLoad does not recurse into loadAd. onRequestFailedActions is not called: no
+     * request was sent, so there is nothing for the subclass to follow up.
+     */
+    private void rejectLoad(final int errorCode) {
+        mLastLoadFailed = true;
+
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later load may have been accepted in the meantime; its own outcome is what
+                // the listener should hear, not this stale rejection.
+                if (isLoading || !mLastLoadFailed) {
+                    return;
+                }
+
+                if (mAdListener != null) {
+                    mAdListener.onAdFailedToLoad(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the load failed and builds the exception for an invalid zone id.
+     */
+    private IllegalArgumentException invalidZoneId(String reason) {
+        mLastLoadFailed = true;
+        return new IllegalArgumentException("Invalid Zone ID : " + reason + ".");
+    }
+
     AdRequest getLastAdRequest() {
         return mLastAdRequest;
     }
@@ -249,6 +309,12 @@
 
         void onAdLeftApplication();
 
+        /**
+         * Called when a load fails. The code is either one reported by the ad request, or
+         * {@link BelvovikView#ERROR_CODE_VIEW_NOT_VISIBLE} or
+         * {@link BelvovikView#ERROR_CODE_NO_AD_REQUEST} for a load rejected before any request
+         * was sent.
+         */
         void onAdFailedToLoad(int errorCode);
     }
 }
